The test harness can only tap: every touch goes down and comes straight back up on pointer 0, and keys are pressed and released in the same instant. Flights that need a finger held on the field, dragged across it, or a key kept down over several frames must call the input processor by hand. If such a test also lets the harness close a flight info, that tap lifts the held finger at the button. The harness should support holding, dragging and releasing a touch, and holding a key over frames, while its own taps stay out of the held finger's way.

The harness drives input through the processor that GameScreen installs. tap(float, float) sends touchDown and then touchUp at the same truncated point, always with pointer 0 and button 0. tap(Button) taps the centre of a button and renders one frame. key(int) sends keyDown and keyUp back to back with no frame in between. Nothing in the harness sends touchDragged, and nothing keeps a touch or a key down while frames pass.

That is enough for menus, but not for a flight where the player holds the screen. At least one flight test already goes around the harness and calls game.input().touchUp(980, 1000, 0, 0) itself, so held touches are wanted and are currently assembled by hand. The awkward part is how this interacts with the harness's own helpers. fly(n) calls closeFlightInfo after each frame, and closeFlightInfo goes through tap(Button), which also uses pointer 0. If a test holds pointer 0 at (980, 1000) and an info comes up, the harness sends touchDown and touchUp for pointer 0 at the close button. The game then sees the held finger leave at the button, and the test's later touchUp at (980, 1000) is a second up for a finger that is already up. A held touch and the harness's own info closing cannot currently coexist.

The need is to let a test put a finger down, move it, and lift it, with the harness remembering where that finger is. Two pieces of state cover this: whether a touch is held, and its current integer position. I keep them private, since callers only need to ask whether a touch is held, and I expose that through a small query.

press(x, y) puts pointer 0 down and records the point, truncated with (int) the way tap already truncates. It does not render a frame, matching tap(float, float), which also leaves rendering to the caller. Pressing while a touch is already held is a test mistake, so it throws IllegalStateException and reports where the held touch is, instead of silently sending a second touchDown for the same pointer.

drag(x, y, steps) moves the held finger in even steps and renders a frame after each one. A single touchDragged to the target would be a jump the game never sees from a real finger, and code that reads the drag per frame would get only one sample. With steps the test chooses how smooth the gesture is. Intermediate points are rounded with Math.round, and the last step uses (int) x and (int) y so the finger ends exactly where a tap at that point would have landed. For example, holding at (100, 200) and dragging to (300, 200) in 4 steps sends touchDragged at x 150, 200, 250 and 300 with y 200, renders four frames, and leaves the held position at (300, 200). Dragging with no held touch throws IllegalStateException, and fewer than one step throws IllegalArgumentException, because the loop would otherwise send nothing and leave the finger where it was.

release() lifts pointer 0 at the current held position and clears the state, so the touchUp always matches the last point the game saw, whether that came from press or from the final drag step. Releasing with nothing held throws, for the same reason press refuses a double press.

The conflict with info closing is resolved in tap(float, float): while a touch is held, the tap uses pointer 1, as a player would with a second finger, and pointer 0 stays down. With nothing held it still uses pointer 0, so every existing test sends exactly what it sends today. Because tap(Button), closeFlightInfo and closeInfo all go through tap(float, float), they all pick this up without any change to their bodies. With a finger held at (980, 1000) and an info open, the close button is now tapped with pointer 1. Pointer 0 is not lifted, and the game sees the held finger still at (980, 1000).

I considered letting press take a pointer number and tracking several fingers. Nothing in the game or the tests suggests more than one held finger plus the harness's own taps, and a pointer map would make every helper heavier. One held finger on pointer 0 and second-finger taps on pointer 1 is the smallest model that removes the conflict. Whether the game handles pointer 1 sensibly still has to be checked; if its processor looks only at pointer 0, the second-finger tap might not reach the close button, and a test holding during an info would show that quickly.

For the common case of holding still during flight, hold(x, y, n) presses, flies up to n frames through fly (so infos are closed with the second finger), and releases. fly stops when the state leaves RUNNING, so hold releases at that point instead of rendering past the end of the flight. If the level is not running, fly renders nothing and hold comes down to a press and a release, which is harmless.

Keys get the same treatment. holdKey(keycode, n) sends keyDown, renders n frames, and then sends keyUp. key(int) stays as it is, because PauseTest relies on a single instant press of P followed by its own frames(1).

I update the doc comments that the change would otherwise make wrong or incomplete. The class comment now mentions holds and drags. tap's comment says which pointer it uses, and closeFlightInfo's comment notes that a held finger stays down. Nothing else in the harness changes. The constructors, clearSave, world, the reflection helper and the assertions in flyToManaging and closeInfo keep their current behaviour.

A test of the harness itself should cover a few things. press, a four-step drag and release should deliver touchDown, four touchDragged calls at the computed points, and touchUp at the final point. tap during a hold should use pointer 1, and tap without a hold should use pointer 0. A double press, and a drag or release without a hold, should throw. In flight, holding the screen through an info should close the info while the game still reports the finger down, which is the case that currently breaks.

@@ -18,11 +18,17 @@
 /**
  * Starts the real MCGame on the headless backend, as the desktop launcher does, and drives it:
  * frames through Game.render(), touches and keys through the input processor GameScreen set.
+ * A finger may be held down and dragged across the field, and a key kept down over frames.
  */
 public final class GameHarness {
 	public final MCGame game;
 	/** The screen that create() showed. */
 	public final Screen firstScreen;
+
+	/** Whether a finger is held down by press(), on pointer 0. */
+	private boolean holding;
+	/** Where the held finger is now, in screen units. */
+	private int heldX, heldY;
 
 	/** A first start: the saved progress is cleared before the game loads. */
 	public GameHarness() {
@@ -68,10 +74,14 @@
 		return Gdx.input.getInputProcessor();
 	}
 
-	/** A tap: touch down then up at one point of the game field (screen and view units match). */
+	/**
+	 * A tap: touch down then up at one point of the game field (screen and view units match). While a finger
+	 * is held, the tap is made with a second finger (pointer 1), so the held one stays down.
+	 */
 	public void tap(float x, float y) {
-		input().touchDown((int) x, (int) y, 0, 0);
-		input().touchUp((int) x, (int) y, 0, 0);
+		int pointer = holding ? 1 : 0;
+		input().touchDown((int) x, (int) y, pointer, 0);
+		input().touchUp((int) x, (int) y, pointer, 0);
 	}
 
 	/** Taps the middle of a button, then renders a frame so the world takes the action. */
@@ -80,8 +90,53 @@
 		frames(1);
 	}
 
+	/** Puts a finger down at one point of the game field and keeps it there until release(). */
+	public void press(float x, float y) {
+		if (holding)
+			throw new IllegalStateException("a finger is already held at " + heldX + "," + heldY);
+		heldX = (int) x;
+		heldY = (int) y;
+		holding = true;
+		input().touchDown(heldX, heldY, 0, 0);
+	}
+
+	/** Moves the held finger to a point in the given number of even steps, rendering a frame after each. */
+	public void drag(float x, float y, int steps) {
+		if (!holding)
+			throw new IllegalStateException("no finger is held");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int fromX = heldX, fromY = heldY;
+		for (int i = 1; i <= steps; i++) {
+			heldX = i == steps ? (int) x : Math.round(fromX + (x - fromX) * i / steps);
+			heldY = i == steps ? (int) y : Math.round(fromY + (y - fromY) * i / steps);
+			input().touchDragged(heldX, heldY, 0);
+			frames(1);
+		}
+	}
+
+	/** Lifts the held finger where it is now. */
+	public void release() {
+		if (!holding)
+			throw new IllegalStateException("no finger is held");
+		holding = false;
+		input().touchUp(heldX, heldY, 0, 0);
+	}
+
+	/** Tells whether a finger is held down by press(). */
+	public boolean isHolding() {
+		return holding;
+	}
+
 	public void key(int keycode) {
 		input().keyDown(keycode);
+		input().keyUp(keycode);
+	}
+
+	/** Keeps a key down for n frames, then lets it go. */
+	public void holdKey(int keycode, int n) {
+		input().keyDown(keycode);
+		frames(n);
 		input().keyUp(keycode);
 	}
 
@@ -94,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Holds a finger at a point through up to n frames of flight, closing the infos with a second finger,
+	 * then lifts it; the finger is lifted as soon as the flight ends.
+	 */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		fly(n);
+		release();
+	}
+
 	/** Flies the running level until it ends in the manage screens. */
 	public void flyToManaging() {
 		fly(20000);
@@ -106,7 +171,10 @@
 		flyToManaging();
 	}
 
-	/** In flight, closes the info shown once its delay is over, as a player does; tells whether it did. */
+	/**
+	 * In flight, closes the info shown once its delay is over, as a player does; tells whether it did.
+	 * A held finger stays down: the close button is tapped with a second one.
+	 */
 	public boolean closeFlightInfo() {
 		GameWorld world = world();
 		if (world.getCurrentGameState() != GameState.RUNNING || !world.displayingInfo || world.delayInfoLeft > 0)
